The injector for the folder details activity is hard to read because two of its names describe something other than what they do. The method that receives the member actions dispatcher factory is called after a file action presenter, so it looks like a twin of the method that fills the file action factory. The session method names its parameter account, and a comment has to explain the gap. The names should match the types and fields they carry, without breaking the component code that calls the current method names.

Every method in this class assigns one argument to one field of FolderDetailsActivity. Two of them carry names that fight their bodies. injectFileActionPresenter takes a MemberActionsDispatcherFactory in a parameter called fileActionPresenter and stores it in memberActionFactory. injectFileActionPresenterFactory, a few methods further down, stores a FileActionPresenterFactory in fileActionFactory. Read side by side, the two look like a presenter and its factory for the same field. The class header needs a whole sentence to say they are unrelated. injectUserSession has the same problem on a smaller scale: its parameter is called account, and a javadoc exists only to say the value goes into session.

The cause is naming, not behaviour. Each body already does the right thing. The explanatory comments paper over names that never followed the types. So the fix is to name things after what they carry and let the comments that apologise for the old names go.

For the member actions method, the component calls injectFileActionPresenter(target, memberActionsViewModelProvider.get()). That name is public and static, and the component code probably relies on it in other places too, so I cannot just rename it. I will introduce injectMemberActionsDispatcherFactory as the real assignment, with a parameter named after its type. injectFileActionPresenter stays with the same signature and delegates to it, with a short javadoc saying it is the older name and fills memberActionFactory. I considered marking the alias @Deprecated. The component calls it today, so a build that treats warnings strictly could start failing. A plain javadoc states the intent without that risk. Moving the component to the new name can come later, in the component itself.

The alternative the header itself hints at is to rename injectFileActionPresenterFactory, or both methods, so they no longer look alike. But injectFileActionPresenterFactory is correctly named: it receives a FileActionPresenterFactory and fills fileActionFactory. Renaming it would move the confusion without removing it. I also considered folding all eight calls into one method that injects everything. That would address duplication in the caller rather than the misleading names here, and it would change how the component is wired.

For injectUserSession, the parameter becomes userSession and the javadoc goes away, since there is nothing left to explain. A parameter name is not part of the Java call contract, so the component's call injectUserSession(target, userSessionProvider.get()) compiles and behaves exactly as before. I also wrap the signature the way the neighbouring methods are wrapped.

The header comment has to change too. Its last sentence explains the two look-alike names and would be stale once the member actions method has its own name. It will instead say that each method is named after the type it receives, and that injectFileActionPresenter remains as an older name for injectMemberActionsDispatcherFactory. It will also keep the point that memberActionFactory is unrelated to fileActionFactory.

Behaviour does not change. Suppose the component passes dispatcher instance D to injectFileActionPresenter. Today D lands in target.memberActionFactory, and fileActionFactory stays as it was. Afterwards the call goes through injectMemberActionsDispatcherFactory, and D still lands in memberActionFactory with fileActionFactory untouched. Passing session S to injectUserSession sets target.session to S in both versions. Order independence holds, because each path still writes only its own field and keeps no state. A test should pin down three things: both the old and new member-actions names set memberActionFactory to the same instance and leave fileActionFactory null on a fresh activity, injectFileActionPresenterFactory sets only fileActionFactory, and injectUserSession sets session.

@@ -1,9 +1,10 @@
 /*
  * Hands FolderDetailsActivity its dependencies, one static method per field, each assigning its
  * argument directly to that field of the activity. The methods share no state and can run in any
- * order; each only overwrites its own field. Note that injectFileActionPresenter and
- * injectFileActionPresenterFactory fill two different fields, memberActionFactory and
- * fileActionFactory, with two different types.
+ * order; each only overwrites its own field. Each method is named after the type it receives;
+ * injectFileActionPresenter remains only as an older name for
+ * injectMemberActionsDispatcherFactory and fills the same memberActionFactory field, which is
+ * unrelated to the fileActionFactory field filled by injectFileActionPresenterFactory.
  */
 package app.folder.details.members;
 
@@ -23,9 +24,19 @@
     folderDetailsActivity.router = folderRouter;
   }
 
+  public static void injectMemberActionsDispatcherFactory(
+      FolderDetailsActivity folderDetailsActivity,
+      MemberActionsDispatcherFactory memberActionsDispatcherFactory) {
+    folderDetailsActivity.memberActionFactory = memberActionsDispatcherFactory;
+  }
+
+  /**
+   * Older name of {@link #injectMemberActionsDispatcherFactory}; it fills memberActionFactory,
+   * not fileActionFactory, despite its name. Kept so that existing callers keep compiling.
+   */
   public static void injectFileActionPresenter(FolderDetailsActivity folderDetailsActivity,
-      MemberActionsDispatcherFactory fileActionPresenter) {
-    folderDetailsActivity.memberActionFactory = fileActionPresenter;
+      MemberActionsDispatcherFactory memberActionsDispatcherFactory) {
+    injectMemberActionsDispatcherFactory(folderDetailsActivity, memberActionsDispatcherFactory);
   }
 
   public static void injectFolderInfoViewModelFactory(FolderDetailsActivity folderDetailsActivity,
@@ -43,11 +54,9 @@
     folderDetailsActivity.membersFactory = selneRaViewModelFactory;
   }
 
-  /**
-   * The parameter is named account but the value lands in the activity's session field.
-   */
-  public static void injectUserSession(FolderDetailsActivity folderDetailsActivity, UserSession account) {
-    folderDetailsActivity.session = account;
+  public static void injectUserSession(FolderDetailsActivity folderDetailsActivity,
+      UserSession userSession) {
+    folderDetailsActivity.session = userSession;
   }
 
   public static void injectFolderContentListPresenter(FolderDetailsActivity folderDetailsActivity,
